The grid adapter checks for an empty list in a roundabout way. It counts cells with "non-null and size above zero, else zero", and hands items out only as plain Objects. getView then bypasses getItem altogether. The adapter should read plainly and return items with their real type, keeping today's results.

Today getCount returns `mItems != null && mItems.size() > 0 ? mItems.size() : 0`. The size test adds nothing. When the list is empty its size is already zero, so the expression is just "zero for a null list, otherwise the size". getItem repeats the same compound condition inside a ternary and is declared to return Object. Any caller that wants the model must cast it. getView avoids the problem by reading `mItems.get(position)` directly, so the adapter's own accessor goes unused in the one place that needs an Item.

I want getCount to say what it means: `mItems == null ? 0 : mItems.size()`. I also want getItem to use Java's covariant return and declare Item. Code that casts the result to Item still compiles and gets the same object, so the narrower type is compatible. I keep the empty-list branch in getItem. An empty but non-null list returns null today, and I don't want an odd position on an empty list to start throwing. I write that branch as an early return with `isEmpty()` instead of a nested ternary. An alternative would be to keep Object and add a separate typed helper, but that would leave two accessors for the same thing.

getView then takes its model from `getItem(position)`. The list view calls getView only for positions below getCount, so a list that reaches getView is non-empty, and getItem returns exactly what `mItems.get(position)` returned before. The comment above getCount still holds: a null list gives zero cells and getItem returns null for it. I extend the comment to mention the typed result. setItems, the ViewHolder binding and the cover sizing stay as they are.

Some examples of values, before and after. With three items, getCount gives 3 and getItem(1) gives the second Item; the only difference is that the static type is now Item instead of Object. With a null list, getCount gives 0 and getItem(0) gives null, in both versions. With an empty list, getCount gives 0 and getItem(0) gives null, also in both versions. A test should pin down these three cases, plus one check that getView binds the price as "\uffe5" followed by the item's price.

@@ -42,13 +42,16 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, giving zero cells; getItem likewise returns null in that
-		// case.
-		return mItems != null && mItems.size() > 0 ? mItems.size() : 0;
+		// case, and otherwise returns the Item itself so callers need no cast.
+		return mItems == null ? 0 : mItems.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return mItems != null && mItems.size() > 0 ? mItems.get(position) : null;
+	public Item getItem(int position) {
+		if (mItems == null || mItems.isEmpty()) {
+			return null;
+		}
+		return mItems.get(position);
 	}
 
 	@Override
@@ -83,7 +86,7 @@
 		}
 
 		// All four fields are rebound here, so a recycled cell shows only the current item.
-		final Item model = mItems.get(position);
+		final Item model = getItem(position);
 		viewHolder.price.setText("\uffe5" + model.getPrice());
 		viewHolder.name.setText(model.getTitle());
 		viewHolder.like.setText(String.valueOf(model.getFavorite_num()));
